On the account selection screen, recorded users who share the same name get identical rows, so there is no way to tell which account a tap will sign in. Rows that would otherwise read the same should also show the account's uid, so the user can pick the right one. Rows that are already distinct should keep the text they have today.

Each row gets its text from one expression in getView: uname when it is non-empty, uid otherwise. That only looks at the row's own user, so nothing notices when two rows come out the same. According to the header comment, tapping a row hands its model straight to TokenLoginPresenter, so the label is what the person goes by when choosing. With two equal names the choice is a guess, and a wrong one signs in the wrong account.

The uid is already on the model and already serves as the label when there is no name, so it is the natural thing to add. Showing it on every row would be simpler, but it would clutter the list for the common case where names differ, and it would change text that is fine today. I therefore add it only where the plain label clashes with another row's. That needs a look across the whole users list, which is too much for an inline conditional, so I move the labelling out of getView into two small private methods: plainLabel keeps the present uname-or-uid rule, and rowLabel decides whether the uid must follow.

Take two users named "Ann" with uids "1001" and "1002". Under the present lines both rows read Ann. Under the new ones they read Ann (1001) and Ann (1002). A single "Bob" with uid "1003" reads Bob before and after, and a user with uname "" and uid "1001" still reads 1001.

A less obvious clash is a user whose name happens to be "1001" next to a nameless user whose uid is "1001". Comparing names alone would miss it, so I compare against the plain label of the other row. The named one then carries its own uid in brackets, while the nameless one stays 1001, since repeating the uid would tell nobody anything. The comparison is called on the user's own non-empty uname, so a null label on another row is harmless. It is exact, so names that differ only in case count as distinct, which they visibly are. Two records with the same name and the same uid would still look alike; the store probably keeps one record per uid, but that is worth checking. The scan runs for each bound row whose user has a name, which is fine for the handful of accounts a device is likely to hold.

The order and number of rows must not move. The existing test finds a position in activity.users, clicks that same position in userListView, and expects a count of 2; only the text changes here, so that keeps holding. A new test should pin down the two "Ann" labels, the unchanged Bob label, the nameless fallback, and the name-equals-uid case. The header comment describes the labelling rule, so it has to mention the combined form as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with the users UserInfoDao reports as recorded, labelling each by uname or by
- * uid when uname is empty. Tapping a row hands that model to TokenLoginPresenter for a token
+ * uid when uname is empty, and by uname plus uid when the uname alone would read like another
+ * row. Tapping a row hands that model to TokenLoginPresenter for a token
  * login. Success closes the screens, stores the user and finishes the /auth/login step, while
  * failure shows a toast. The other view opens the phone login route, and close reports a close to
  * the game.
@@ -66,9 +67,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 UserInfoModel user = getItem(position);
-                // For example, uname "" and uid "1001" shows 1001; a null uname also falls back to
-                // uid.
-                view.setText(user.uname != null && user.uname.length() > 0 ? user.uname : user.uid);
+                view.setText(rowLabel(user));
                 return view;
             }
         });
@@ -78,6 +77,29 @@
                 mPresenter.loginWithToken(users.get(position));
             }
         });
+    }
+
+    /**
+     * The text of a user's row: the plain label, with the uid added when another row has the same
+     * plain label. For example, two users named Ann show as Ann (1001) and Ann (1002).
+     */
+    private String rowLabel(UserInfoModel user) {
+        String label = plainLabel(user);
+        if (user.uname == null || user.uname.length() == 0) {
+            // The label is the uid already, so adding it again would not help.
+            return label;
+        }
+        for (UserInfoModel other : users) {
+            if (other != user && label.equals(plainLabel(other))) {
+                return label + " (" + user.uid + ")";
+            }
+        }
+        return label;
+    }
+
+    // For example, uname "" and uid "1001" gives 1001; a null uname also falls back to uid.
+    private String plainLabel(UserInfoModel user) {
+        return user.uname != null && user.uname.length() > 0 ? user.uname : user.uid;
     }
 
     @Override
